When PROCEDURE logging is on, the form gets one extra hidden debug field among its framework-added leading children. The routine that returns a form's content children still skips a fixed seven. On such pages the list-of-values hidden field container is handed back as if it were page content. A form holding only framework children also yields a one-element array instead of nothing. Callers should receive exactly the children that follow the framework's own, whether or not the debug field was added. Forms not built by this helper should keep today's behaviour.

createWebBean gives every new form a fixed run of leading children. In order they are the _AM_TX_ID_FIELD hidden field, the _FORM hidden field, the _FORMEVENT parameter, the serverValidate parameter, the evtSrcRowIdx and evtSrcRowId parameters, and the lovHFCId flow layout container. That makes seven. When pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE) is true, a dbgEna hidden field is inserted between serverValidate and evtSrcRowIdx, so the run becomes eight. The comment inside that branch already says the form then has one more leading hidden child.

getChildWebBeans does not know any of this. It skips the constant HIDDEN_CHILD_COUNT, which is 7, and copies everything from index 7 onward. That is right only when the debug field is absent. With logging on, index 7 holds the lovHFCId container, so it is returned as the first content child. The rendering utilities take this array as the form's real children, so on a debugging page they probably treat the LOV hidden field container as page content.

Two examples with the present lines. Logging is off and the page adds three children, so the form has ten. The guard childCount < 8 does not fire and the result has three elements, the page's own children. Now logging is on with the same three page children, so the form has eleven. The result has four elements: lovHFCId, then the three page children. With logging on and no page children, the form has eight. The guard does not fire and the result is a one-element array holding lovHFCId, where null would be expected.

I could make getChildWebBeans ask isLoggingEnabled again and add one. The code itself suggests this, but it is fragile. The log level is read once when the form is built, and it may differ when getChildWebBeans runs later on another request or after the level changes. The skip count would then disagree with the children actually on the form. Another option is to scan the leading children for a dbgEna bean. But that bean is never given an explicit name here, only a node name passed to the factory, so matching on it means guessing what the factory does with it.

The sturdier fix is to let the form remember its own count. createWebBean knows exactly what it added at the moment it adds it. So after the lovHFCId container is appended, it reads webBean.getIndexedChildCount(null) and stores that number on the form under a new attribute key. The null context is the same way hasFormValueBean already counts a form's children. Reading the total rather than counting each add keeps the value correct if another framework child is added later in that method. It also means nobody has to keep a tally in step with the code.

The attribute goes through setAttributeValue, the same call already used here to put the bound destination on the form bean and the bound values on the hidden fields. The key comes from AttributeKey.getAttributeKey in the UI library the file already depends on, so the only new import is AttributeKey from that library. The form renderer probably ignores keys it does not know, so nothing new should appear in the generated markup. That still has to be checked against the form renderer.

On the reading side, a small package-level method reads the attribute with the rendering context that getChildWebBeans already has. It accepts only a non-negative Integer. Anything else, including a missing attribute, falls back to HIDDEN_CHILD_COUNT. The fallback matters because the method takes any UINode. A form assembled some other way, or one whose attribute was never set, should behave exactly as it does now. HIDDEN_CHILD_COUNT therefore stays at 7, and its comment now says it is the assumed count for forms without a recorded one.

getChildWebBeans keeps its shape. It returns null for a null page context or form node. It returns null when there is no child past the leading ones, so an empty array is still never returned. Otherwise it copies the remaining children in order. The only difference is that the bound comes from the recorded count instead of the constant.

The comments in that method quote the old numbers, "At least 8 children are needed" and the ten-gives-three example. Both become false for the eight-child debug case, so they are rewritten in terms of the leading count. The class header comment and the comment in the debug branch are also extended to say that the count is recorded.

With the new lines, the logging-off case gives a recorded count of 7. Ten children still give the same three page children, so nothing changes for ordinary pages. With logging on, the recorded count is 8. Eleven children give a three-element array holding only the page's children. Eight children give null instead of an array holding lovHFCId.

There are edge cases to think through. If setMetaDataProperties ever put indexed children on the fresh form before the framework ones, the recorded total would include them. They would be skipped, but the fixed 7 would have skipped them too and then leaked framework children instead. The new count at least marks the true start of the later children. If someone inserts a child at the front of the form after creation, both the old and new code would miscount. I leave that alone, because nothing here suggests it happens. A recorded count larger than the form's current child count simply takes the null branch.

hasFormValueBean needs no change. It scans all direct children by name and is unaffected by where content starts. The OAPageContextImpl and OASubmitButtonHelper callers get exactly what they get today. The getChildWebBeans signature is unchanged, so the call in the rendering utilities still compiles, and it now receives the corrected array.

A test should build a form through createWebBean with PROCEDURE logging off and with it on, add a few children, and assert that getChildWebBeans returns exactly those children in order, and never the lovHFCId container. It should also check that a form with only framework children gives null in both modes. Finally, it should check that a plain form without the recorded attribute still skips seven children.

@@ -5,7 +5,9 @@
  * validation, optional debugging, event source row index and row id, plus a container for
  * list-of-values hidden fields. initialize points the form's destination at a bound form URL and
  * makes the form post. Two static helpers inspect an existing form node: one looks for a rendered
- * form value by name, the other returns the children after the leading hidden ones.
+ * form value by name, the other returns the children after the leading hidden ones. Because the
+ * debug field makes the number of leading children vary, createWebBean records that number on the
+ * form, and the second helper skips exactly that many.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -15,6 +17,7 @@
 import oracle.apps.fnd.framework.webui.beans.form.OAFormParameterBean;
 import oracle.apps.fnd.framework.webui.beans.form.OAFormValueBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAFlowLayoutBean;
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.form.FormValueBean;
 import oracle.apps.fnd.framework.OAFwkConstants;
@@ -29,6 +32,14 @@
     "$Header: OAFormHelper.java 120.1.12020000.2 2014/03/03 09:49:51 dev2 ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  /**
+   * Attribute under which createWebBean records, on the form bean, how many
+   * leading indexed children the framework added to it. getChildWebBeans
+   * reads it to know where the page's own children start.
+   */
+  static final AttributeKey LEADING_CHILD_COUNT_KEY =
+    AttributeKey.getAttributeKey("_oaLeadingChildCount");
 
 //---------------------------------------------------------------------
 // Constructors
@@ -117,7 +128,7 @@
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
         // Added only when PROCEDURE logging is on, so in that case the form has one more leading
-        // hidden child.
+        // hidden child. The count recorded at the end of this method accounts for it.
         OAFormValueBean debugFormValue =
            (OAFormValueBean)factory.createWebBean(pageContext,
                                                   "HIDDEN",
@@ -154,6 +165,12 @@
     // lovHFCId, in addition to being passed as the node name.
     lovHiddenFields.setID("lovHFCId");
     webBean.addIndexedChild(lovHiddenFields);
+
+    // Record how many leading children the framework added. The number
+    // depends on whether the debug parameter was added above, so it is
+    // taken from the form itself rather than assumed by getChildWebBeans.
+    webBean.setAttributeValue(LEADING_CHILD_COUNT_KEY,
+                              Integer.valueOf(webBean.getIndexedChildCount(null)));
                                                  
     return webBean;
   }
@@ -193,26 +210,49 @@
     return false;
   }
 
-  //----- Number of leading hidden children skipped by getChildWebBeans
+  /**
+   * Returns the number of leading indexed children that the framework added
+   * to formNode when it was created. Forms built by createWebBean carry the
+   * exact count, which includes the debug parameter when it was added; for
+   * any other form HIDDEN_CHILD_COUNT is assumed.
+   */
+  static int getLeadingChildCount(OARenderingContext rctx, UINode formNode)
+  {
+    Object count = formNode.getAttributeValue(rctx, LEADING_CHILD_COUNT_KEY);
+    if (count instanceof Integer)
+    {
+      int leadingCount = ((Integer)count).intValue();
+      if (leadingCount >= 0)
+        return leadingCount;
+    }
+    return HIDDEN_CHILD_COUNT;
+  }
+
+  //----- Number of leading hidden children assumed by getChildWebBeans for a
+  //----- form that carries no recorded count (a form built without the debug
+  //----- parameter has exactly this many)
   private static final int HIDDEN_CHILD_COUNT = 7;
                // CHECKSTYLE:OFF
   static UINode[] getChildWebBeans(OAPageContext pageContext,UINode formNode)
   {
-   // Returns null when either argument is null or when the form has no more than
-   // HIDDEN_CHILD_COUNT children. Otherwise it copies the children from index HIDDEN_CHILD_COUNT
-   // onward, in order. For example, 10 children give an array of 3 holding children 7, 8 and 9.
+   // Returns null when either argument is null or when the form has no children beyond its
+   // leading framework children. Otherwise it copies the children that follow them, in order.
+   // For example, with 7 leading children, 10 children give an array of 3 holding children
+   // 7, 8 and 9; with 8 leading children (debug parameter present), 11 children give an array
+   // of 3 holding children 8, 9 and 10.
    if ( (formNode == null) || (pageContext == null))
          return null;
 
    OARenderingContext rctx =pageContext.getRenderingContext();
    int childCount = formNode.getIndexedChildCount(rctx);
-   // At least 8 children are needed, so an empty array is never returned.
-   if (childCount < HIDDEN_CHILD_COUNT+1 )
+   int leadingCount = getLeadingChildCount(rctx, formNode);
+   // At least one child past the leading ones is needed, so an empty array is never returned.
+   if (childCount < leadingCount+1 )
       return null;
 
-   UINode returnChildren[] = new UINode[childCount - HIDDEN_CHILD_COUNT];
+   UINode returnChildren[] = new UINode[childCount - leadingCount];
    int rowIndex = 0;
-   for (int index = HIDDEN_CHILD_COUNT; index < childCount; index++)
+   for (int index = leadingCount; index < childCount; index++)
       returnChildren[rowIndex++] = formNode.getIndexedChild(rctx,index);
 
       return returnChildren;
